`initWindow()` in `BaseDialogFragment` looks up the dialog's window again for almost every setting and repeats the null check each time. The code that hides the keyboard is also packed inside its touch listener. Make the window setup easier to read and extend, with one clear rule for a missing window. Styling, cancel behaviour and touch handling must stay exactly as they are for existing dialogs.

`initWindow()` first sets `isCancelable` from `touchCancelable()` and then works on the dialog's window. It evaluates `dialog?.window?` separately for the background, for the animations and for the touch listener. Between those it also stores `dialog?.window` in a local `window`, which is still nullable, so the attribute code needs `window?.attributes`, `attr?.systemUiVisibility` and `window?.attributes = attr`. All these safe calls express one fact, that without a window there is nothing to style, but a reader has to check each chain to see that. The touch listener adds to this by holding a long cast expression and a nested call.

I want to resolve the window once, straight after `isCancelable` is set, and return if it is null. The order matters: `isCancelable` is assigned today even when there is no window, so the early return has to come after it. From there `window` is non-null and each setting becomes a plain call. Wrapping the rest in `dialog?.window?.let { }` or `apply { }` would also remove the repetition, but it adds a nesting level around the listener lambda. The early return keeps the body flat. The attributes can be read, changed and written back in one statement, because `window.attributes = window.attributes.apply { ... }` still goes through the setter as the present code does.

The keyboard code moves into a private `hideKeyboard()`, so the listener only says that a touch hides the keyboard and returns `false`. I keep the helper private so that the class offers subclasses nothing new. It still reads `context` and `dialog?.currentFocus` when it is called, which matters because focus can move between fields while the dialog is open. The cast to the non-null `InputMethodManager` also stays, so a touch with a null `context` fails as it does now. Softening that would be a change in behaviour and does not belong in this cleanup.

Take a dialog whose `touchCancelable()` returns `true` but whose window is null. Today `isCancelable` becomes `true` and every later safe call does nothing; `getWindowAnimationStyle()` is not called either, since the safe call skips its argument. With the early return, `isCancelable` becomes `true` and the function ends, with the same result. Now take a dialog with a window and a focused input field. A touch passes that field's `windowToken` and the flag value 0 to `hideSoftInputFromWindow`, and the listener returns `false`, both before and after. If nothing has focus, the token is null in both versions.

`initWindow()` is open, so a subclass may override it and call `super`. The early return leaves only the base body, so such an override continues as before. A test should pin down that `isCancelable` follows `touchCancelable()` with and without a window, that `systemUiVisibility` holds the two flags afterwards, and that the touch listener returns `false`.

@@ -89,23 +89,22 @@
     open fun initWindow() {
         // The default false makes the dialog ignore both the back key and outside touches.
         isCancelable = touchCancelable()
+        // Everything below styles the window, so without one there is nothing left to do.
+        val window = dialog?.window ?: return
         // A transparent window background lets the content layout's own background and shape be
         // what shows.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setWindowAnimations(getWindowAnimationStyle())
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(getWindowAnimationStyle())
         //隐藏导航栏
-        val window = dialog?.window
-        val attr = window?.attributes
         // Applied through the window attributes, these flags keep the navigation bar hidden while
         // the dialog is up.
-        attr?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        window?.attributes = attr
+        window.attributes = window.attributes.apply {
+            systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
         //添加点击空白处收起键盘的事件
-        dialog?.window?.decorView?.setOnTouchListener { _, _ ->
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                dialog?.currentFocus?.windowToken, 0
-            )
+        window.decorView.setOnTouchListener { _, _ ->
+            hideKeyboard()
             // The touch still reaches its target after the keyboard is hidden.
             return@setOnTouchListener false
         }
@@ -126,6 +125,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Hides the soft keyboard for whichever view in the dialog has focus at the time of the call.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dialog?.currentFocus?.windowToken, 0)
+    }
+
     abstract fun initParams(savedInstanceState: Bundle?)
 
     abstract fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View?
